Turning on the invader switch without camera permission flips the switch back and opens a permission dialog, but leaves nothing in logcat. If the binding is not ready, the app crashes with no context. Both cases should leave a clear log trail to make permission and lifecycle problems easier to diagnose.

For type 1 the listener checks `!z || PermissionChecker.isCameraGranted(invaderActivity)`. When the user switches the toggle on without camera permission, that check fails. The code then takes `invaderActivity.binding`, unchecks `settingsBinding.toggle`, and shows a `MessageDialog` asking for permission. If `binding` is null, it calls `throwUninitializedPropertyAccessException` and `throw null`. None of this path writes a log line. The visible result is a switch that jumps back and a permission dialog. The only other result is a crash whose message is an opaque string, with no hint that the permission path led there. The Firebase event is only logged on the success path, so the denied path has no trace in analytics either.

I want plain logcat output through `android.util.Log`, under a single `TAG` constant for this class. I do not want another Firebase event. Adding an analytics event name could affect server-side dashboards, and the existing event names are opaque strings I should leave alone. Logcat is local and changes no stored data or protocol. Three log lines are enough for the diagnosis. A warning goes out when the switch is reverted for lack of permission. A debug line goes out once the dialog is shown. An error line goes out just before the uninitialized-binding throw, so a crash report shows which path led there.

The control flow must stay exactly as it is. The warning comes before `setChecked(false)`. That call probably re-enters this listener with `z == false`, which takes the normal branch and stores false. Logging first keeps the order readable: the warning, then the nested write, then the dialog line. The `return` and the `throw null` stay where they are, and the type 0 and default branches are untouched. A test could check that enabling without permission produces the warning and leaves the toggle unchecked.

Example: `z = true`, camera not granted, binding present. Today nothing is logged besides the nested write. Afterwards logcat shows "Camera permission not granted; reverting invader switch and asking for permission", followed by "Camera permission dialog shown from invader switch". With `z = false`, the first branch runs as before and nothing new is logged.

@@ -1,5 +1,6 @@
 package app.locker.click;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.ads3.BroadcastHelper;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "CheckedChangeListener";
 
     // Selects which activity's switch this listener handles.
     public final int type;
@@ -56,6 +59,7 @@
                 }
                 SettingsBinding settingsBinding = invaderActivity.binding;
                 if (settingsBinding != null) {
+                    Log.w(TAG, "Camera permission not granted; reverting invader switch and asking for permission");
                     settingsBinding.toggle.setChecked(false);
                     MessageDialog messageDialog = new MessageDialog();
                     messageDialog.setTitleText(invaderActivity.getString(R.string.camera_permission));
@@ -64,8 +68,10 @@
                     messageDialog.setCancelText(invaderActivity.getString(R.string.later));
                     messageDialog.setConfirmListener(new InvaderClickListener(invaderActivity, 2));
                     messageDialog.show(invaderActivity.getSupportFragmentManager(), "");
+                    Log.d(TAG, "Camera permission dialog shown from invader switch");
                     return;
                 }
+                Log.e(TAG, "Camera permission not granted but binding is not initialized; cannot revert invader switch");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(l8.package__2.extends__3(new byte[]{}, new byte[]{}));
                 throw null;
             default:
